The only test for the developer exercise list reads hard. It is one long method that mixes three things: the table of expected views, the walk over the list rows, and the checks made on each opened screen. The same cast-and-read of a text view appears twice. The opened activity is fetched from its controller four times in a row. The adapter's row count is asked for both in the assertion and on every pass of the loop.

I'd like the test restructured so each concern reads on its own. It must assert exactly what it asserts today, in the same order, and report failures with the same messages.

Today everyEverything lives in one method, everyTestPageOpensInTheViewOfItsTypeWithoutSigningIn. It first fills a LinkedHashMap from type-id strings to page view classes, fourteen puts in all. It then prepares the device, asserts nobody is signed in and opens the list. It compares the map size with the adapter count. Finally, for each position, it taps the row, reads the row's text, checks the screen title and the hosted page class, clicks the navigation button, checks that the activity is finishing, and drives the controller through pause, stop and destroy.

The awkwardness is local and easy to see. The expression that casts a view to TextView and calls getText().toString() is written out twice, once for the row's itemView and once for the title_view. Inside the loop body, screen.get() is called four times. rows.getAdapter().getItemCount() appears in the size assertion and again in the loop condition. That second call is re-evaluated on every pass, even though the assertion just above has already pinned the count. The fourteen-line table also pushes the actual test flow well down the method, so a reader has to scroll past data to see what is being exercised.

I want the method to read as the story the file's header comment tells: build the expectations, prepare the device, open the list, then for each row open, verify and tear down the screen. The fix is to split out three small private static helpers.

The first is expectedViews. It returns the map, and the comment about keys, shared view classes, size and insertion order moves with it. The second is text, which takes a View and returns its TextView text, removing the doubled cast. The third is checkScreen. It takes the opened ExercisePageTestActivity, the row name and the expected class, and makes the four per-screen calls in their current order: title equals name, page class equals the expected class with the name as message, navigation click, isFinishing. Inside checkScreen the activity is a plain parameter, so the repeated screen.get() calls collapse into one call at the call site. The row count goes into a local, count, which both the assertion and the loop bound use.

I considered hoisting screen.get() into a local within the loop and leaving everything else inline. That removes only one of the three repetitions and keeps the long method. I also considered moving the whole per-row body, tap and teardown included, into one helper that takes the controller. But the teardown comment explains why the controller rather than the activity drives pause, stop and destroy. Keeping that line in the loop, next to the tap that created the controller, makes the lifecycle pairing visible. So checkScreen works on the activity alone, and the loop owns the controller from tap to destroy.

Some care is needed so nothing loosens. The assertions keep their exact arguments and order. The title check still compares name with the title text. The class check still passes name as the message, the looked-up class as expected, and page(activity).getClass() as actual. assertTrue(isFinishing()) still follows the click. The lookup key is still name.split(" ")[0], and its comment about a missing id yielding null stays beside it. The size comment stays directly above the assertion it describes, with count computed just before it. The map is still built before PageScreens.device(), as it is now.

One subtle difference is the loop bound. It is now read once rather than on every pass. The assertion immediately before the loop requires that value to equal views.size(), so the loop visits exactly the rows that were counted, which is what the test means anyway. Re-reading a count that nothing in the loop changes only adds noise.

text takes android.view.View, so that import joins the existing android imports, alphabetically between the support RecyclerView and android.widget.TextView. The title lookup passes activity.findViewById(R.id.title_view) straight into text. That compiles whether findViewById returns View or a generic subtype, the same way the existing findViewById(R.id.recycler_view) call is assigned to a RecyclerView. ExercisePageTestActivity already appears unqualified in the controller's type, so it is probably in this package and needs no import. page already accepts whatever screen.get() returns.

As a worked example, take a row whose text begins with "12". Under the present lines, views.get("12") gives FillInBlankPageView.class, which is compared with the class of page(screen.get()), and the title must equal the full row text. Under the new lines, checkScreen receives that same class and activity and makes the identical comparison. A row beginning "1" still expects UnknownPageView.class. A row whose first word is not a key still passes null into checkScreen, and the test fails with the row text as the message, as before. With fourteen map entries, count must still be 14 before any screen opens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youdao.crackingenglish.AppTestBase;
@@ -38,9 +39,33 @@
 
     @Test
     public void everyTestPageOpensInTheViewOfItsTypeWithoutSigningIn() {
-        // Keys are the type ids that begin the row names, and several ids share one view class.
-        // The map's size is the expected row count, and insertion order only keeps failures
-        // readable.
+        Map<String, Class<?>> views = expectedViews();
+        // Grants the microphone, storage and phone-state permissions and makes every sound report
+        // 300 ms, so pages that play or record can open.
+        PageScreens.device();
+        assertFalse(User.getInstance().isLogin());
+
+        ExercisePageTestListActivity list = PageScreens.openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int count = rows.getAdapter().getItemCount();
+        // A row added or removed on either side fails here before any screen is opened.
+        assertEquals(views.size(), count);
+        for (int i = 0; i < count; i++) {
+            ActivityController<ExercisePageTestActivity> screen = PageScreens.tapRow(list, i);
+            String name = text(rows.findViewHolderForAdapterPosition(i).itemView);
+            // The first word of the row name is the key, so a row whose id is missing from the map
+            // looks up null and fails against the page's class.
+            checkScreen(screen.get(), name, views.get(name.split(" ")[0]));
+            // Finishing only marks the activity, so the controller drives it through pause, stop
+            // and destroy before the next row opens its own screen.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    // Keys are the type ids that begin the row names, and several ids share one view class.
+    // The map's size is the expected row count, and insertion order only keeps failures
+    // readable.
+    private static Map<String, Class<?>> expectedViews() {
         Map<String, Class<?>> views = new LinkedHashMap<>();
         views.put("0", RepeatWordPageView.class);
         views.put("1", UnknownPageView.class);
@@ -56,27 +81,19 @@
         views.put("15", ChoiceCommonPageView.class);
         views.put("16", TranslateSentencePageView.class);
         views.put("17", ChoiceCommonPageView.class);
-        // Grants the microphone, storage and phone-state permissions and makes every sound report
-        // 300 ms, so pages that play or record can open.
-        PageScreens.device();
-        assertFalse(User.getInstance().isLogin());
+        return views;
+    }
 
-        ExercisePageTestListActivity list = PageScreens.openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // A row added or removed on either side fails here before any screen is opened.
-        assertEquals(views.size(), rows.getAdapter().getItemCount());
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            ActivityController<ExercisePageTestActivity> screen = PageScreens.tapRow(list, i);
-            String name = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString();
-            assertEquals(name, ((TextView) screen.get().findViewById(R.id.title_view)).getText().toString());
-            // The first word of the row name is the key, so a row whose id is missing from the map
-            // looks up null and fails against the page's class.
-            assertEquals(name, views.get(name.split(" ")[0]), page(screen.get()).getClass());
-            screen.get().findViewById(R.id.toolbar_navigation).performClick();
-            assertTrue(screen.get().isFinishing());
-            // Finishing only marks the activity, so the controller drives it through pause, stop
-            // and destroy before the next row opens its own screen.
-            screen.pause().stop().destroy();
-        }
+    // Checks that an opened screen is titled with the row name and hosts the expected page view,
+    // then closes it through its navigation button.
+    private static void checkScreen(ExercisePageTestActivity activity, String name, Class<?> view) {
+        assertEquals(name, text(activity.findViewById(R.id.title_view)));
+        assertEquals(name, view, page(activity).getClass());
+        activity.findViewById(R.id.toolbar_navigation).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
